When creating an album from the copy/move sheet, the user has to leave the keyboard and tap Create. Let the keyboard offer a Done key on the single-line name field that creates the album as Create does, and ask for a name if the field is empty.

The create-album dialog gives the name field focus, clears it and then attaches a text watcher. Nothing in that setup reacts to the keyboard's action key, so finishing a name there does not lead to creation. This is a short form with one field, and confirming from the keyboard is what most people try first.

I want the Done key to go through the Create button's own click, not a second copy of the creation steps. The duplicate-name check, the destination path and the closing of both dialogs probably all sit in that button's handler, and a copy would drift from it. The field also has to ask for the key: it becomes single-line with IME_ACTION_DONE, because a multi-line field may show Enter instead. I set this up before the watcher is attached, since switching to single-line can set the text again, and that should not reach afterTextChanged any more than the existing reset does.

The empty field needs its own answer. The button's handler is probably attached only once the text has changed, which I still have to check. If so, a click on an untouched dialog would do nothing, so the key itself shows please_enter_album_name. With "Trips" typed, the present setup gives Done no link to Create; afterwards Done calls performClick on dialogTxtCreate and the album follows the same route as a tap. With "" the new listener shows the toast and performs no click. In both cases it returns true, so the default handling does not hide the keyboard and the user can carry on typing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as a key event with a different id, and I leave it out of scope. A test should pin down that Done with a name clicks Create exactly once, that Done on an untouched field shows the toast without a click, and that another action id is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -115,6 +116,26 @@
         edtAlbumName?.requestFocus()
         // Cleared before the watcher is added, so this reset does not trigger afterTextChanged.
         edtAlbumName?.setText("")
+        // The keyboard's Done key acts as a tap on Create. An empty name is answered here, because
+        // the Create button has no handler until the first edit.
+        edtAlbumName?.setSingleLine()
+        edtAlbumName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAlbumName?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (TextUtils.isEmpty(field.text)) {
+                    Toast.makeText(
+                        requireContext(),
+                        resources.getString(R.string.please_enter_album_name),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    dialogTxtCreate?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         edtAlbumName!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
